customDensity always stretches the display metrics so that the screen width spans 393 dp. That suits a phone held upright, but in landscape or on a tablet the width is much larger, so every dp-sized view and text grows with it and little fits on the screen. A screen should be able to say how many dp it is designed for, and whether that size applies to the width or to the shorter side of the display. A design size that is not positive should be rejected. Existing calls must keep today's result.

customDensity derives everything from one quotient, appDisplayMetrics.widthPixels / 393F. The result becomes targetDensity, and both targetScaledDensity and targetDensityDpi are computed from it. The width and the number 393 are fixed inside the function, and its signature takes only an activity and an application, so a screen has no way to influence the scale.

The assumption behind that quotient is a phone in portrait. On a display of 1080 × 2400 px it gives 1080 / 393, about 2.748, and a densityDpi of 439. When the same display is in landscape, widthPixels is 2400 and the quotient becomes about 6.107, with a densityDpi of 977. Every dp then takes more than twice as many pixels, while the height has shrunk to 1080 px. That height is worth only about 177 dp, which is too little for most layouts.

A tablet has the same problem without any rotation. At 1600 px wide the present line gives about 4.071 and a densityDpi of 651, so the tablet shows an enlarged phone layout instead of more content. Choosing the shorter side does not help there, because in portrait the width already is the shorter side. What helps is a larger design size: with 600 dp the density becomes about 2.667 and the densityDpi 426.

These two cases show that two independent choices are needed: the size in dp and the side it is measured on. I add them as designDp and designSide at the end of customDensity's parameter list. Their defaults are 393F and the width, so a call with two arguments evaluates the same expression as today and gets the same density, scaled density and densityDpi.

I could instead switch to the shorter side for everyone, which would be a smaller change. However, any landscape screen that has been laid out against the present scale would then change its appearance without having asked for it. Detecting tablets and picking a size automatically has the same drawback, and it would also need a threshold that nothing in this code suggests. An explicit choice per call leaves that decision with the screen that knows its layout.

For the side I use a small enum, DesignSide, with WIDTH and SHORTER. A boolean would work, but a bare true at a call site says nothing about what it selects. I leave out a value for the height alone: in landscape SHORTER already picks the height, and in portrait scaling by the height is not what this problem calls for. The mapping from enum to pixels goes into a private helper, designSidePixels, which returns widthPixels for WIDTH and minOf(widthPixels, heightPixels) for SHORTER. The when is exhaustive, so a further value would have to be handled there before the code compiles.

With SHORTER the landscape example takes min(2400, 1080), which is 1080, and gets the same 2.748 and 439 as portrait. One caveat is that heightPixels probably leaves out some system bars on certain Android versions. The landscape result can then be slightly below the portrait one, for example 1020 / 393, about 2.595. That is still close to the intended scale, and far from 6.107. The KDoc therefore promises only that sizes stay about the same across a rotation.

A design size of zero would give an infinite density, and a negative one a negative density. Neither should reach the shared metrics, so a require on designDp comes first in the function, before the baseline is recorded and the callbacks are registered. A rejected call therefore leaves no trace. The comparison designDp > 0F is also false for NaN, so that value is refused as well. The default of 393F always passes, which means that existing calls cannot run into the new exception.

Fonts need no separate treatment. targetScaledDensity is baseScaledDensity / baseDensity * targetDensity, so it follows whichever density is chosen and keeps the user's font ratio. With a ratio of 1.15, the landscape example goes from a scaled density of about 7.023 by width to about 3.160 by the shorter side. The recorded baselines do not depend on the new parameters either, because they come from the application's metrics before targetDensity is computed.

The application's metrics are shared, and the conversion helpers read them. This is already so today, but it matters more once screens can choose different scales: the last call decides what the helpers return for everybody. For instance, the toast helper asks dp2pxInt for an offset of 80 dp, and that offset follows the scale of whichever screen called customDensity most recently. A screen with its own design size should probably call customDensity again when it returns to the front, and I state the sharing in the header comment. Keeping separate metrics per activity would mean giving the helpers a context, which is beyond this need.

Some callers of customDensity may be written in Java, which I still have to check. Kotlin default arguments alone would take the two-argument method away from them, so I add @JvmOverloads. Callers of the conversion helpers are not affected in their source, since those signatures stay as they are. The header comment says flatly that the width spans 393 dp, and the comment above the quotient explains only the portrait case, so both have to be corrected along with the code.

A test should pin down the default first: metrics of 1080 × 2400 px with two arguments give 1080 / 393 and a densityDpi of 439, and 2400 × 1080 px still gives 2400 / 393. With SHORTER both orientations must give 1080 / 393. A design size of 600 dp on a 1600 px width must give about 2.667 on the application's and on the activity's metrics alike. Finally, zero and a negative size must raise IllegalArgumentException and leave the metrics untouched.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp and px and rescales the application's and an activity's display metrics so
- * the screen width spans 393 dp. customDensity saves the system density once in companion state
+ * one side of the screen spans a chosen number of dp: the width at 393 dp, unless the caller asks
+ * for another size or for the shorter side. The application's metrics are shared, so the last call
+ * decides the scale for all callers. customDensity saves the system density once in companion state
  * shared by all callers and registers a listener that refreshes the font baseline. It then
  * overwrites density, scaledDensity and densityDpi. The conversion helpers read those metrics, so
  * their results change once customDensity has run.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import androidx.compose.ui.unit.Density
 import com.quanotra.photoeditor.LiCoWaApp
 
@@ -20,6 +23,12 @@
     companion object {
         private var baseDensity = 0F
         private var baseScaledDensity = 0F
+
+        /**
+         * Design size in dp that customDensity uses when the caller does not pass one. It matches
+         * the width of a common phone in portrait.
+         */
+        private const val DEFAULT_DESIGN_DP = 393F
 
         /**
          * Read from the system resources once, when the companion is first used, and never updated
@@ -67,8 +76,25 @@
 
         /**
          * 自定义density
+         *
+         * Rescales the metrics of [application] and [activity] so that [designSide] of the screen
+         * spans [designDp] dp. Without the last two arguments the screen width spans 393 dp.
+         *
+         * A landscape screen can pass [DesignSide.SHORTER] to keep views and text at about their
+         * portrait size. A tablet screen can pass a larger [designDp] to show more content instead
+         * of an enlarged phone layout.
+         *
+         * @throws IllegalArgumentException if [designDp] is not positive
          */
-        fun customDensity(activity: Activity, application: Application) {
+        @JvmOverloads
+        fun customDensity(
+            activity: Activity,
+            application: Application,
+            designDp: Float = DEFAULT_DESIGN_DP,
+            designSide: DesignSide = DesignSide.WIDTH
+        ) {
+            // Checked first, so that a rejected call neither records a baseline nor changes metrics.
+            require(designDp > 0F) { "designDp must be positive, was $designDp" }
             val appDisplayMetrics = application.resources.displayMetrics
             //记录系统初始的density值
             if (baseDensity == 0F) {
@@ -76,9 +102,11 @@
                 baseScaledDensity = appDisplayMetrics.scaledDensity
                 application.registerComponentCallbacks(DensityConfigListener(application))
             }
-            // A screen 1080 px wide gives 1080 / 393 ≈ 2.748, and densityDpi becomes 160 × 2.748 ≈
-            // 439 after truncation.
-            val targetDensity = appDisplayMetrics.widthPixels / 393F //393为目标宽度(单位：dp)
+            // By default a screen 1080 px wide gives 1080 / 393 ≈ 2.748, and densityDpi becomes
+            // 160 × 2.748 ≈ 439 after truncation. In landscape, 2400 × 1080 px gives 6.107 by the
+            // width but still 2.748 by the shorter side.
+            val targetDensity =
+                designSidePixels(appDisplayMetrics, designSide) / designDp //designDp为目标尺寸(单位：dp)
             val targetScaledDensity =
                 baseScaledDensity / baseDensity * targetDensity //scaledDensity用于设置字体大小，这里按照density的比例相应缩放
             val targetDensityDpi = 160 * targetDensity
@@ -92,6 +120,16 @@
             activityDisplayMetrics.densityDpi = targetDensityDpi.toInt()
         }
 
+        /**
+         * Length in px of the screen side that the design size is measured on.
+         */
+        private fun designSidePixels(metrics: DisplayMetrics, designSide: DesignSide): Int {
+            return when (designSide) {
+                DesignSide.WIDTH -> metrics.widthPixels
+                DesignSide.SHORTER -> minOf(metrics.widthPixels, metrics.heightPixels)
+            }
+        }
+
         fun dpToPx(dp: Int, context: Context): Int {
             return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
         }
@@ -100,6 +138,17 @@
             val scale = context.resources.displayMetrics.density
             return pxValue / scale + 0.5f
         }
+    }
+
+    /**
+     * The side of the screen that customDensity fits to the design size.
+     */
+    enum class DesignSide {
+        /** The current width, which grows when the device is turned to landscape. */
+        WIDTH,
+
+        /** The smaller of width and height, which stays about the same when the device is turned. */
+        SHORTER
     }
 
     /**
